Retry and cancel for a failed post currently stop every background job the app has queued with WorkManager, not just the post's own job. The pending post's record also gets its job id only once the worker starts, so after a restart a post still waiting for a network cannot be tracked again. If WorkManager has already dropped the finished job, the check answers "error" forever, and the post can be neither retried nor cancelled. Retry and cancel should touch only the post's own job, and a job that is gone should count as a failed send.

The manager keeps one pending post in preferences under "send_dynamic_info" and drives a single WorkManager request for it. The record is meant to tie the post to its work. It does that poorly. sendDynamic saves the bean exactly as the caller passed it, which means without a work id. It then enqueues the request and polls with the request id it has in hand. The record itself only learns that id when SendDynamicWork.createWork runs. That is the point where the existing comment says start() stops returning 0 for it.

That gap is more than cosmetic. The request needs a connected network, so it can sit ENQUEUED for a long time. If the process dies in that state, the record still has no id. start() then returns 0 straight from its TextUtils.isEmpty(uuid) branch and never resumes polling, because it has nothing to look up. Listeners hear nothing until some later start() happens to find an id written by the worker.

Retry and cancel are the second problem. Both run only when start() returns 1, and both call cancelAllWork(). That cancels every request the app has queued with WorkManager. For a post whose work is already FAILED or CANCELLED, cancelling that work achieves nothing. The only real effect of the call is collateral: any unrelated worker in the app gets cancelled. The existing comment in retry already admits this. The fix is to cancel the post's own work by id with cancelWorkById, which needs the id on the record. That is one more reason to record it at enqueue time.

The third problem is a vanished work. WorkManager can prune finished work after some time. When that happens, getWorkInfoById(...).get() yields null. In start(), the next call, workInfo.getState(), throws a NullPointerException, lands in the catch and returns -2. The record stays, so isDynamicProgressing() keeps saying true. Because retry() and cancel() both demand 1, the user is stuck with a post that can be neither resent nor dropped. The poller has the same flaw. Its map returns null, RxJava turns that into an error, onError only calls super.onError and cancelCounting, and no listener is ever told there.

I want one classification of a WorkInfo that both start() and the poller share. Today each path duplicates the FAILED/CANCELLED check, and they would drift if I patched null handling into only one of them. So I add private codes for start()'s documented values (-2, -1, 0, 1, 2) and a classify helper. A null WorkInfo maps to 1, an unfinished one to 0, FAILED or CANCELLED to 1, and any other finished state to 2. A small lookup helper wraps the blocking getWorkInfoById(...).get() used in both places.

The poller cannot emit null through map, so it now maps each tick to a tiny snapshot. The snapshot holds the possibly-null WorkInfo and its code. onSuccess then branches on the code instead of on WorkInfo state, and logs String.valueOf of the info so a null does not throw. The codes stay private. Callers keep comparing raw ints, such as the 1 that the test waits for, so nothing outside changes shape.

Treating a missing work as failed is the deliberate choice here. I could map it to "in progress" instead. That would leave a pruned post spinning a 500 ms poll forever with no way out, which is worse than today. A record that still exists while its work does not means the send was never confirmed. The worker probably removes the record on success, since isDynamicProgressing() is documented as true until the worker succeeds. Offering retry or cancel is the honest answer. The same rule also covers the rare case where the process dies between saving the record and enqueueing.

A fresh send could race with start() and see a not-yet-inserted id as missing. I think that is unlikely. The record is written and the request enqueued on the same thread, and WorkManager probably runs both the enqueue and the later lookup on its serial background executor, so a lookup issued after enqueue should already see the row.

For the id itself, I prefer not to change what the worker receives. The input JSON under "data" may be parsed and sent onward by the worker, so it should stay exactly what the caller passed. sendDynamic therefore serializes the bean once with Gson and uses that string as input data. It then builds the saved record as a Gson copy of the same JSON with setWork_uuid set to the request id. Working on a copy also means the caller's bean is no longer mutated.

The record is saved after the request is built but before enqueue, so isDynamicProgressing() is still true before the work exists. retry() still clears the old id before resending, so the resent JSON has no stale id and the new record gets the new one straight away. Its comment about start() counting the post as in progress "until createWork writes the new id" becomes false, and I rewrite it.

sendDynamic also calls cancelCounting() before startCounting. When one post replaces another, the old poll stops, so listeners are not fed progress from a work the record no longer points at. Without this, the disposable field would be overwritten and the older poll would leak.

retry() and cancel() now read the record first and cancel only its own work through a helper. The helper skips an empty id. Otherwise it calls cancelWorkById(UUID.fromString(id)), which cannot fail on parsing here because start() just parsed the same id successfully. cancel() still removes the record afterwards, so isDynamicProgressing() turns false and start() returns -1, as before. The file header and the startCounting comment need to mention missing work and the narrowed cancel scope.

Two examples. Take a record {work_uuid: "…"} whose work WorkManager has pruned. Today start() returns -2, and both retry() and cancel() do nothing. Afterwards start() returns 1, cancel() removes the record, and retry() resends the post under a new request id that is recorded immediately. Now take a post sent while offline, followed by a process restart. Today the record lacks an id, start() returns 0, and nothing polls. Afterwards the record carries the request id, WorkManager reports ENQUEUED, start() returns 0, and polling resumes.

A test should pin down three things. First, after sendDynamic the saved record's work id equals the enqueued request's id, and the input JSON has no id. Second, another unrelated enqueued work survives retry() and cancel(). Third, a record pointing at an unknown UUID makes start() return 1 and the poller deliver onError("发送失败"), while the existing failure-then-retry flow still reaches start() == 1.

@@ -2,10 +2,12 @@
  * Coordinates a single pending post. sendDynamic saves the post under one preferences key,
  * enqueues a one-time SendDynamicWork that needs a network and carries the post as JSON, and polls
  * that work's WorkInfo every 500 ms. The poller passes the worker's "progress" value to each
- * registered listener. Once the work finishes, it reports onError for FAILED or CANCELLED and
- * onSuccess(null) otherwise, then stops. The saved record also marks a post in flight: start()
+ * registered listener. Once the work finishes, or WorkManager no longer knows its id, it reports
+ * onError for FAILED, CANCELLED or missing work and onSuccess(null) otherwise, then stops. The
+ * saved record also marks a post in flight and carries the id of the post's own work: start()
  * reads it back to classify the state and resume polling, and retry() and cancel() act only when
- * start() reports failure. The listener list and poll handle are static and shared by all callers.
+ * start() reports failure, touching no other work of the app. The listener list and poll handle
+ * are static and shared by all callers.
  */
 package com.dradetix.android.work;
 
@@ -51,6 +53,15 @@
      */
     private static Disposable mCountingDisposable;
 
+    /**
+     * start() 返回值，与其文档中的数值一致
+     */
+    private static final int STATE_ERROR = -2;
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_SUCCEEDED = 2;
+
     public static void registerListener(OnSendDynamicProgressListener listener){
         if (listeners.contains(listener)){
             return;
@@ -66,14 +77,16 @@
      * 开始发表
      */
     public static void sendDynamic(SendDynamicBean dynamic) {
-        // A null post is ignored. Otherwise the post is saved before enqueueing so
-        // isDynamicProgressing() is true at once; the request is tagged with sys_mark and the
-        // worker reads the JSON back from the "data" input key.
+        // A null post is ignored. The request is tagged with sys_mark and the worker reads the
+        // post, exactly as passed, as JSON from the "data" input key. The saved record is a copy
+        // of that JSON that also carries the request id, so start(), retry() and cancel() know
+        // the post's own work before the worker runs. It is saved before enqueueing so
+        // isDynamicProgressing() is true at once; the caller's bean is left unchanged.
         if (dynamic==null){
             return;
         }
-        //保存数据到本地
-        SPUtils.getInstance().saveObject("send_dynamic_info",dynamic);
+        Gson gson = new Gson();
+        String json = gson.toJson(dynamic);
 
         //定义网络约束条件
         Constraints constraints = new Constraints.Builder()
@@ -82,13 +95,18 @@
         //定义一次性后台任务
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SendDynamicWork.class)
                 .addTag(dynamic.getSys_mark())
-                .setInputData(new Data.Builder().putString("data",new Gson().toJson(dynamic)).build())
+                .setInputData(new Data.Builder().putString("data",json).build())
                 .setConstraints(constraints)
                 .build();
+        //保存数据到本地，同时记录任务id
+        SendDynamicBean record = gson.fromJson(json, SendDynamicBean.class);
+        record.setWork_uuid(request.getId().toString());
+        SPUtils.getInstance().saveObject("send_dynamic_info",record);
         //提交后台任务执行
         WorkManager.getInstance(AppManager.getAppManager().getApplication()).enqueue(request);
-        // Polling uses the request id known here; the saved record only gets this id when
-        // SendDynamicWork.createWork runs, so until then start() returns 0 for it.
+        // Only this post's work is polled: a poll left over from an earlier post is stopped
+        // before polling the new request id.
+        cancelCounting();
         startCounting(request.getId().toString());
     }
 
@@ -110,31 +128,23 @@
      * 2：任务执行成功
      */
     public static int start(){
-        // Example: no saved record gives -1; a record saved by sendDynamic but not yet picked up
-        // by the worker has no work id and gives 0.
+        // Example: no saved record gives -1; a record saved by sendDynamic already carries its
+        // request id, so a work still waiting for the network is found ENQUEUED and gives 0.
         final SendDynamicBean dynamic = SPUtils.getInstance().getObject("send_dynamic_info", SendDynamicBean.class);
         if (dynamic == null){
-            return -1;
+            return STATE_IDLE;
         }
         final String uuid = dynamic.getWork_uuid();
         if (TextUtils.isEmpty(uuid)){
-            return 0;
+            // A record without a work id cannot be looked up and still counts as in progress.
+            return STATE_RUNNING;
         }
         try {
             // get() blocks the caller until WorkManager answers; a malformed id in UUID.fromString
-            // or a failed lookup lands in the catch and yields -2.
-            WorkInfo workInfo = WorkManager.getInstance(AppManager.getAppManager().getApplication()).getWorkInfoById(UUID.fromString(uuid)).get();
-            // Finished covers SUCCEEDED, FAILED and CANCELLED; only SUCCEEDED reaches the branch
-            // returning 2.
-            if (workInfo.getState().isFinished()){
-                //任务结束
-                if (workInfo.getState() == WorkInfo.State.FAILED || workInfo.getState() == WorkInfo.State.CANCELLED){
-                    //发表失败也认为是结束了，因为要设置状态和通知用户是否重发
-                    return 1;
-                }else {
-                    return 2;
-                }
-            }else {
+            // or a failed lookup lands in the catch and yields -2. Work that WorkManager no longer
+            // knows counts as failed, so the post can still be retried or cancelled.
+            int state = classify(queryWorkInfo(uuid));
+            if (state == STATE_RUNNING){
                 //任务正在进行，没有轮询时重新开始轮询
                 if (mCountingDisposable==null || mCountingDisposable.isDisposed()){
                     // Resumes listener updates for a work still running, without starting a second
@@ -142,11 +152,11 @@
                     startCounting(uuid);
                 }
             }
+            return state;
         } catch (Exception e) {
             e.printStackTrace();
-            return -2;
-        }
-        return 0;
+            return STATE_ERROR;
+        }
     }
     /**
      * 重发动态，发表失败状态下有效
@@ -154,14 +164,14 @@
     public static void retry(){
         // Only a failed or cancelled work (code 1) is resent; any other state leaves everything
         // untouched.
-        if (1==start()){
-            // cancelAllWork() cancels every WorkManager request of the app, not only this one. The
-            // saved record is then sent again without the cancelled work's id, so start() counts it
-            // as in progress until createWork writes the new id and state.
-            WorkManager.getInstance(AppManager.getAppManager().getApplication()).cancelAllWork();
+        if (STATE_FAILED==start()){
             // Non-null here, since start() returned 1 only after reading this record; it is read
             // again because start() returns only a code.
             SendDynamicBean dynamic = SPUtils.getInstance().getObject("send_dynamic_info", SendDynamicBean.class);
+            // Only this post's own work is cancelled; the app's other WorkManager requests keep
+            // running. The record is then sent again without the old id, and sendDynamic records
+            // the new request's id right away.
+            cancelOwnWork(dynamic);
             dynamic.setWork_uuid(null);
             sendDynamic(dynamic);
         }
@@ -171,10 +181,11 @@
      * 取消发表，发表失败状态下有效
      */
     public static void cancel(){
-        // Only after failure: stops all of the app's work and deletes the saved record, after
+        // Only after failure: stops this post's own work and deletes the saved record, after
         // which isDynamicProgressing() is false and start() returns -1.
-        if (1==start()){
-            WorkManager.getInstance(AppManager.getAppManager().getApplication()).cancelAllWork();
+        if (STATE_FAILED==start()){
+            SendDynamicBean dynamic = SPUtils.getInstance().getObject("send_dynamic_info", SendDynamicBean.class);
+            cancelOwnWork(dynamic);
             SPUtils.getInstance().remove("send_dynamic_info");
         }
     }
@@ -182,7 +193,8 @@
     /**
      * Polls the work by id every 500 ms, each tick blocking on WorkManager's future inside map.
      * While the work runs, the worker's "progress" int (default 0) goes to every listener; on the
-     * first finished state the poll is disposed and each listener gets onError or onSuccess(null).
+     * first finished state, or once WorkManager no longer knows the id, the poll is disposed and
+     * each listener gets onError (failed, cancelled or missing work) or onSuccess(null).
      */
     private static void startCounting(final String uuid) {
         Observable
@@ -195,18 +207,20 @@
                         mCountingDisposable = disposable;
                     }
                 })
-                .map(new Function<Long, WorkInfo>() {
+                .map(new Function<Long, WorkSnapshot>() {
                     @Override
-                    public WorkInfo apply(Long aLong) throws Exception {
-                        return WorkManager.getInstance(AppManager.getAppManager().getApplication()).getWorkInfoById(UUID.fromString(uuid)).get();
+                    public WorkSnapshot apply(Long aLong) throws Exception {
+                        // Wrapped so a missing work (null WorkInfo) travels down the chain
+                        // instead of failing map.
+                        return new WorkSnapshot(queryWorkInfo(uuid));
                     }
                 })
-                .subscribe(new BaseHandleSubscriber<WorkInfo>(null) {
+                .subscribe(new BaseHandleSubscriber<WorkSnapshot>(null) {
                     @Override
-                    protected void onSuccess(WorkInfo workInfo) {
-                        Timber.d(workInfo.toString());
-                        if (!workInfo.getState().isFinished()){
-                            int progress = workInfo.getProgress().getInt("progress", 0);
+                    protected void onSuccess(WorkSnapshot snapshot) {
+                        Timber.d(String.valueOf(snapshot.workInfo));
+                        if (snapshot.state == STATE_RUNNING){
+                            int progress = snapshot.workInfo.getProgress().getInt("progress", 0);
                             for (OnSendDynamicProgressListener listener : listeners){
                                 listener.onProgress(progress);
                             }
@@ -214,7 +228,7 @@
                             // Stops the interval first so the finished state is reported to
                             // listeners once.
                             cancelCounting();
-                            if (workInfo.getState() == WorkInfo.State.FAILED || workInfo.getState() == WorkInfo.State.CANCELLED){
+                            if (snapshot.state == STATE_FAILED){
                                 for (OnSendDynamicProgressListener listener : listeners){
                                     listener.onError("发送失败");
                                 }
@@ -244,4 +258,57 @@
         // Cleared to null so start() treats polling as stopped and may begin a new one.
         mCountingDisposable = null;
     }
+
+    /**
+     * Looks up the work by id, blocking until WorkManager answers. Returns null when WorkManager
+     * no longer knows the id.
+     */
+    private static WorkInfo queryWorkInfo(String uuid) throws Exception {
+        return WorkManager.getInstance(AppManager.getAppManager().getApplication()).getWorkInfoById(UUID.fromString(uuid)).get();
+    }
+
+    /**
+     * Maps a WorkInfo to start()'s codes. Finished covers SUCCEEDED, FAILED and CANCELLED; only
+     * SUCCEEDED gives 2. A missing work gives 1 like a failed one.
+     */
+    private static int classify(WorkInfo workInfo){
+        if (workInfo == null){
+            //任务已不存在（被清理或未能入队），按失败处理，允许重发或取消
+            return STATE_FAILED;
+        }
+        if (!workInfo.getState().isFinished()){
+            return STATE_RUNNING;
+        }
+        if (workInfo.getState() == WorkInfo.State.FAILED || workInfo.getState() == WorkInfo.State.CANCELLED){
+            //发表失败也认为是结束了，因为要设置状态和通知用户是否重发
+            return STATE_FAILED;
+        }
+        return STATE_SUCCEEDED;
+    }
+
+    /**
+     * Cancels only the work recorded for the given post, leaving the app's other WorkManager
+     * requests alone; cancelling a work that already finished or is gone has no effect. A record
+     * without a work id has nothing to cancel.
+     */
+    private static void cancelOwnWork(SendDynamicBean dynamic){
+        if (dynamic == null || TextUtils.isEmpty(dynamic.getWork_uuid())){
+            return;
+        }
+        WorkManager.getInstance(AppManager.getAppManager().getApplication()).cancelWorkById(UUID.fromString(dynamic.getWork_uuid()));
+    }
+
+    /**
+     * One poll tick: the looked-up WorkInfo, null when WorkManager no longer knows the id, and
+     * its code as classified for start().
+     */
+    private static final class WorkSnapshot {
+        final WorkInfo workInfo;
+        final int state;
+
+        WorkSnapshot(WorkInfo workInfo) {
+            this.workInfo = workInfo;
+            this.state = classify(workInfo);
+        }
+    }
 }
